Two checks in the task screens test do not wait for the settled screen. The completed status is read from the detail's check box right after the server changes, when the click alone may still explain the tick. The final check on a refused status change aborts if its row is briefly missing. Both should judge only the settled screen, so that passes and failures mean something.

After clicking `taskStatusCheckBox`, the test waits until the server's copy of the water task says completed, then asserts that the box is checked, and only afterwards waits for the tab label to read "Tasks (2)". A click on a `CheckBox` toggles it on its own, before anything comes back from the server. The assertion can therefore pass on the click's own effect. If the detail screen put the box back while handling the answer, the test would already have moved on.

The last wait has the opposite weakness. Its condition calls `row(main, "Call Bob")`, which uses `single` and throws when there isn't exactly one match. That suits a direct lookup, where a missing title should fail at once, but not a condition that is meant to be asked again. The list probably refreshes around a refused change, so a poll can land while the row is absent. I also assume `await` lets an exception from its condition through; that is worth checking in the helper class, though a condition that simply answers false is right in either case.

For the detail screen I fold the box into the wait for the label, so both have to hold in the same poll. Merely moving the assertion below that wait would be close, but it would fail outright if the label were updated slightly ahead of the box. I read the box through `detail.view?` and compare with true, so a missing view counts as not ready yet. I also assert that the box is unticked before the click, because a click on a ticked box would mean the reverse action. This doesn't prove that the label waits for the server's answer; it does stop the tick from being accepted alone.

For the list I want a lookup that returns null, built on `singleOrNull`, next to the strict one. Making `row` itself lenient would weaken every direct use, so `row` stays strict and delegates to the new lookup through `checkNotNull`. Its exception becomes an `IllegalStateException` that names the wanted title and the titles present, which is easier to read than the one from `single`.

Take the last wait with two toasts shown and an empty list. Today `single` throws `NoSuchElementException`; with the nullable lookup the expression is `null == false`, which is false, so the wait asks again. With one open "Call Bob" row it is `false == false`, and the wait ends. A row still ticked gives `true == false` and keeps waiting, and duplicate titles also give null, so they never pass. For the detail screen, a box that is ticked by the click and then reset passes the present assertion if it is read in between; under the combined condition, label "Tasks (2)" with an unticked box is not accepted. The expected count of two toasts and the expected label stay as they are.

@@ -84,12 +84,16 @@
         assertEquals("body", detail.requireView().requireViewById<TextView>(R.id.messageBodyView).text.toString().trim())
 
         // J8: ticking the status completes the task on the server, and shows it completed
+        assertFalse(detail.requireView().requireViewById<CheckBox>(R.id.taskStatusCheckBox).isChecked)
         detail.requireView().requireViewById<CheckBox>(R.id.taskStatusCheckBox).performClick()
         app.await { tasks.getValue(water).get("completed").asBoolean }
-        assertTrue(detail.requireView().requireViewById<CheckBox>(R.id.taskStatusCheckBox).isChecked)
+        // The click ticks the box by itself, so the tick only counts together with the tab label.
         // Only open tasks are counted: three were created and one is now completed, so the label
         // reads 2.
-        app.await { tab(main) == "Tasks (2)" }
+        app.await {
+            tab(main) == "Tasks (2)" &&
+                detail.view?.requireViewById<CheckBox>(R.id.taskStatusCheckBox)?.isChecked == true
+        }
 
         // J9: delete removes it on the server and goes back to the list, without it
         @Suppress("DEPRECATION")
@@ -140,7 +144,11 @@
         app.await { ShadowToast.shownToastCount() == 1 && titles(main) == listOf("Call Bob") }
         // so is a status change it refuses, and the row shows the task open again
         row(main, "Call Bob").requireViewById<CheckBox>(R.id.item_task_status).performClick()
-        app.await { ShadowToast.shownToastCount() == 2 && !row(main, "Call Bob").requireViewById<CheckBox>(R.id.item_task_status).isChecked }
+        // The row may be missing while the list refreshes; that means not yet, not a failure.
+        app.await {
+            ShadowToast.shownToastCount() == 2 &&
+                rowOrNull(main, "Call Bob")?.requireViewById<CheckBox>(R.id.item_task_status)?.isChecked == false
+        }
     }
 
     @Test
@@ -227,7 +235,14 @@
      * at once.
      */
     private fun row(main: MainActivity, title: String): View =
-        rows(main).single { it.requireViewById<TextView>(R.id.item_task_title).text.toString() == title }
+        checkNotNull(rowOrNull(main, title)) { "Expected exactly one row titled $title, but the list has ${titles(main)}" }
+
+    /**
+     * The only row with that title, or null when there is none or more than one. For use inside
+     * await, where a row that is not there yet must lead to another look and not to an exception.
+     */
+    private fun rowOrNull(main: MainActivity, title: String): View? =
+        rows(main).singleOrNull { it.requireViewById<TextView>(R.id.item_task_title).text.toString() == title }
 
     /**
      * Polls until the tasks container's child fragments, or their own children one level down,
